A circle post with text but no pictures cannot be published in picture mode. When the picture list is empty or holds only separators, the upload popup stays up forever and the user can only cancel. Empty picture lists should publish the text right away.

In picture mode, readIntentParams shows the "图片上传中" loading popup first and then splits publish_pic_list into imagePaths. A null, empty or comma-only list leaves imagePaths empty. uploadImages then sets totalCount to 0 and starts no task, so no 2002 message ever reaches doHandler and publishSquare is never called. The popup cannot be dismissed by back or by touching outside it. The user's only way out is the confirm dialog, which ends with fail_01. A list like ",a.jpg" has another problem: split gives an empty first entry, and that entry becomes an upload of an empty path.

The code already has a direct publish route. When publishMode is -1 it calls publishSquare with an empty imageUrls, so sImages goes out as an empty string. I want the same behaviour for a picture-mode post with nothing to upload. It should not need a special mode value from the caller. So I parse the list before showing the popup and skip blank entries using the StringUtils.isEmpty check the file already uses. If nothing remains, I call publishSquare and return without creating the popup. I prefer this over letting the popup appear and dismissing it, because a text-only post has nothing to upload and the "uploading images" title would be wrong.

uploadImages is public and might be called with an empty list some other way. So it also publishes directly when totalCount is 0, instead of silently starting nothing. The comment there says an empty list means no 2002 message arrives, and I update it to describe the new behaviour. Without a popup, the back key just finishes the screen, which is what onKeyDown already does when loadingPopup is null. The result codes stay as they are: 2003 with result true on success, and an empty msg_code on failure.

Some examples. With publish_pic_list "", there is no upload, publishSquare sends sImages "", and the screen finishes with 2003. Today the same input leaves a stuck popup. With ",a.jpg", only "a.jpg" is uploaded and totalCount is 1, where today it is 2, including one upload of an empty path. A test should cover null, "", "," and ",a.jpg".

@@ -118,16 +118,25 @@
             imagePaths.add(videoCover);
 
         } else {
-            loadingPopup = (LoadingPopupView) new XPopup.Builder(thisActivity).dismissOnBackPressed( Boolean.FALSE).dismissOnTouchOutside( Boolean.FALSE).asLoading("图片上传中")
-                    .show();
-
-            // A null or empty list adds nothing; "a.jpg,b.jpg" splits into two paths.
+            // A null or empty list adds nothing; "a.jpg,b.jpg" splits into two paths and blank
+            // entries such as the first one in ",a.jpg" are skipped.
             if(imagePaths_strings!=null&&!imagePaths_strings.equals("")){
                 String[] imagePathsA = imagePaths_strings.split(",");
                 for (String imagePath : imagePathsA) {
+                    if(StringUtils.isEmpty(imagePath)){
+                        continue;
+                    }
                     imagePaths.add(imagePath);
                 }
             }
+            // Text-only post: nothing to upload, so publish at once with an empty sImages and
+            // no loading popup.
+            if(imagePaths.isEmpty()){
+                publishSquare();
+                return ;
+            }
+            loadingPopup = (LoadingPopupView) new XPopup.Builder(thisActivity).dismissOnBackPressed( Boolean.FALSE).dismissOnTouchOutside( Boolean.FALSE).asLoading("图片上传中")
+                    .show();
         }
 
         if(publishMode==1){
@@ -145,8 +154,12 @@
         uploadResults.clear();
         uploadResults = new ArrayList<>();
         totalCount = imagePaths.size();
-        // Each path gets its own background task; an empty list starts none, so no 2002 message
-        // arrives.
+        // An empty list has nothing to wait for, so the post is published directly as text only.
+        if(totalCount == 0){
+            publishSquare();
+            return;
+        }
+        // Each path gets its own background task.
         for (int i = 0; i < imagePaths.size(); i++) {
             String imgurl = imagePaths.get(i);
 
